Camera1 preview frames are rotated, mirrored and converted directly inside the camera's preview callback. That callback probably runs on the UI thread, so every frame holds up drawing and touch handling for as long as the conversion takes. Please get this work off the callback thread while a frame is being prepared for the encoder. Frames must still reach the encoder in capture order and with the same contents. Closing or switching the camera may drop a frame that is still being prepared, but such a frame must never reach the encoder afterwards.

Today `onPreviewFrame` calls `javaTest` synchronously. `javaTest` allocates the output array, runs `YuvUtil.nv21ToI420RotateAndMirror`, optionally runs `YuvJavaUtil.yuv420Toyuv420sp`, and then calls `addFrame`. Only after all of that does the callback return the buffer with `addCallbackBuffer`. The whole cost of a frame is therefore paid on whichever thread the camera uses for its callbacks.

Camera1 delivers callbacks on the thread that opened the camera if that thread has a Looper, and otherwise on the main thread. `onOpenCamera` opens the camera on its caller's thread, and that caller is probably the UI thread. The file already logs "convert data cost" for each frame, which suggests that the duration matters. Nothing in the conversion itself needs the callback thread, because it only reads one byte array and produces another.

The plan is to run only the pixel work on a `HandlerThread` and to post the result back to the callback thread. `addFrame` and `addCallbackBuffer` stay on the thread that calls them now. I could call `addFrame` directly from the worker, which would be shorter. However, I would then be assuming that the encoder accepts frames from another thread, and that would have to be checked elsewhere. Posting back avoids the question at the price of one extra message per frame.

Returning the buffer late is deliberate. If I returned it as soon as the frame was handed to the worker, the camera could overwrite `data` while the conversion still reads it, and the picture would tear. Copying `data` first would avoid that, but it would put an extra full-frame copy back on the callback thread. Keeping `addCallbackBuffer` after the conversion also preserves the present pacing. The camera probably works with the single buffer from `getmBuffer`, so at most one frame should be in flight and no backlog should build up.

Order is preserved without extra bookkeeping. The worker handles its messages first in, first out, and the handler on the callback thread does the same. Even if the camera had more than one buffer, two frames of the same preview could not overtake each other.

Everything that describes a frame has to be read when the frame arrives, not when the worker gets to it. The width, height and rotation are already locals in the callback, but `javaTest` asks `mCameraUtil.isCameraFrontOrientation()` for mirroring by itself. Suppose a back camera frame arrives with rotation 90 and the user switches before the worker starts on it. A live query could then combine rotation 90 with front camera mirroring. I therefore pass `mirror` as a parameter and derive the rotation from the same value, so the two always agree.

The encoder needs similar care, because `javaTest` currently reads `encoder` and converts within a single call. Once the two steps are separated, the encoder could be stopped or replaced in between, possibly with another colour format. I capture the encoder and the colour format together when the frame arrives, and I deliver the frame only if `encoder` is still the same object. If there is no encoder at all, the callback returns the buffer immediately and converts nothing. The present `encoder?.let` also skips the conversion in that case.

Stale work after a close or a switch is the main new risk. I give each preview its own worker and let `conversionHandler` identify the current one. The delivery step compares the worker it used with `conversionHandler` and does nothing when they differ. That single check covers both cases: after a close the field is null, and after a switch it holds a new handler. A separate session counter would work too, but it would be a second piece of state to keep in step with the handler.

Stopping calls `quit` on the worker's Looper, which discards messages that have not started. A conversion already in progress runs to its end, but its result is ignored and its buffer is not passed back to a camera that may have been released. I do not join the thread, since waiting for a conversion on the caller's thread would bring back the stall I am trying to remove. The leftover work only reads an array that it holds a reference to, so it is harmless. If a new camera is already writing into the same array, the damaged result is never used.

In `onCloseCamera` the worker has to stop before `releaseCamera`, so that no delivery can pass the check against a camera that is already released. In `switchCamera` the replacement worker starts before `mCameraUtil.switchCamera()`, so frames of the outgoing camera are invalid from that point on. The preview start after a switch probably supplies the new camera's first buffer, as it must for the very first preview. Dropping the old one should therefore not stall the new preview, but this is worth confirming on a device.

For the main example, take a 1280x720 frame from the back camera with an NV12 encoder. Now the callback allocates 1280 * 720 * 3 / 2 = 1,382,400 bytes, rotates by 90 degrees without mirroring, interleaves the chroma with height 720 and width 1280 passed swapped, and adds the frame, all before it returns. Afterwards the worker calls the same functions with the same arguments and produces the same bytes. The callback itself only reads a few values, logs and posts a message.

For the second example, take a back camera frame whose conversion is running when `switchCamera` is called from the callback thread. Under the present lines this cannot happen, because the switch has to wait until the callback has finished, and the frame is then already in the encoder. Under the new lines the switch proceeds at once, the worker finishes the frame with rotation 90 and `mirror` false, and the delivery finds a different `conversionHandler`. That frame is lost. The next one from the front camera is converted with rotation 270 and `mirror` true.

A few effects are visible from outside. A close or a switch can cost the frame in progress, which seems a fair price for not blocking. The log line with the dimensions now appears before the conversion starts, and the cost is logged only when a conversion takes place. `CameraEncoder` creates this class with an activity and a texture view, and that constructor call keeps working unchanged. The description at the top of the file has to mention the worker, because it currently reads as one synchronous step.

A test should hold the worker inside a conversion and check that `onPreviewFrame` has already returned and that the buffer has not yet been handed back. It should then let the conversion finish and check that `addFrame` comes first and `addCallbackBuffer` second, both on the callback thread. Two further cases should close and switch while a conversion is held, and expect no `addFrame` for that frame. A last case should run without an encoder and expect the buffer back straight away, since otherwise the preview callbacks would probably dry up before encoding starts.

@@ -1,13 +1,17 @@
 /*
  * Camera1 back end that opens the camera through CameraUtil, starts the preview on the TextureView
  * and turns each preview frame into encoder input. Each frame from PreviewCallback is rotated,
- * mirrored for the front camera and converted to the encoder's colour format. It is then passed to
- * addFrame, and the buffer is returned to the camera.
+ * mirrored for the front camera and converted to the encoder's colour format on a worker thread.
+ * Back on the callback thread the result is passed to addFrame, and the buffer is returned to the
+ * camera.
  */
 package com.calbetro.cameralib.camera.camera1
 
 import android.app.Activity
 import android.hardware.Camera
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.view.TextureView
@@ -21,6 +25,11 @@
 class CameraImpl(activity: Activity, textureView: TextureView) : BaseCameraImpl(activity, textureView) {
     private var mCameraUtil = CameraUtil()
     private val previewCallback = PreviewCallback()
+
+    // Runs the frame conversion of the current preview, null while the camera is closed.
+    @Volatile
+    private var conversionHandler: Handler? = null
+
     override fun onSurfaceAvailable(width: Int, height: Int) {
     }
 
@@ -36,15 +45,20 @@
         Log.d(TAG, "openCamera")
         mCameraUtil.initActivity(activity)
         mCameraUtil.openCamera(defaultCameraWidth, defaultCameraHeight)
+        startConversionThread()
         mCameraUtil.handleCameraStartPreview(textureView, previewCallback)
     }
 
     override fun onCloseCamera() {
+        // Stopped first so that no converted frame is delivered for a released camera.
+        stopConversionThread()
         mCameraUtil.releaseCamera()
         Log.d(TAG, "closeCamera")
     }
 
     override fun switchCamera() {
+        // A new thread makes frames of the outgoing camera stale before the switch begins.
+        startConversionThread()
         mCameraUtil.switchCamera()
         // The preview is started again after switching so frames from the new camera reach the
         // same callback.
@@ -85,33 +99,25 @@
         cameraWidth: Int,
         cameraHeight: Int,
         rotation: Int,
+        mirror: Boolean,
         colorFormat: Int
-    ) {
-
-        encoder?.let {
-            val outData = ByteArray(cameraWidth * cameraHeight * 3 / 2)
-            YuvUtil.nv21ToI420RotateAndMirror(
-                data,
-                cameraWidth,
-                cameraHeight,
-                outData,
-                rotation,
-                mCameraUtil.isCameraFrontOrientation()
-            )
-            // For NV12 encoders the rotated I420 frame is turned into semi-planar layout, with
-            // height and width passed swapped to match the rotated frame. Other formats receive
-            // the planar frame unchanged.
-            if (HardEncoderHelper.isNv12ColorFormat(colorFormat)){
-                val yuv420sp =
-                    YuvJavaUtil.yuv420Toyuv420sp(outData, cameraHeight, cameraWidth)
-
-                it.addFrame(yuv420sp, yuv420sp.size)
-                return
-            }
-            it.addFrame(outData, outData.size)
-
+    ): ByteArray {
+        val outData = ByteArray(cameraWidth * cameraHeight * 3 / 2)
+        YuvUtil.nv21ToI420RotateAndMirror(
+            data,
+            cameraWidth,
+            cameraHeight,
+            outData,
+            rotation,
+            mirror
+        )
+        // For NV12 encoders the rotated I420 frame is turned into semi-planar layout, with
+        // height and width passed swapped to match the rotated frame. Other formats receive
+        // the planar frame unchanged.
+        if (HardEncoderHelper.isNv12ColorFormat(colorFormat)){
+            return YuvJavaUtil.yuv420Toyuv420sp(outData, cameraHeight, cameraWidth)
         }
-
+        return outData
     }
 
     override fun startAutoFocus() {
@@ -125,6 +131,26 @@
 
     override fun getAvaliableCameras(): MutableList<CameraInfo>? {
        return null
+    }
+
+    /**
+     * Every preview gets its own thread, so a conversion left over from the previous camera does
+     * not delay the frames of the new one.
+     */
+    private fun startConversionThread() {
+        stopConversionThread()
+        val thread = HandlerThread("CameraFrameConversion")
+        thread.start()
+        conversionHandler = Handler(thread.looper)
+    }
+
+    /**
+     * Waiting frames are dropped. A running conversion finishes, but its result is ignored because
+     * conversionHandler no longer refers to its thread.
+     */
+    private fun stopConversionThread() {
+        conversionHandler?.looper?.quit()
+        conversionHandler = null
     }
 
     private inner class PreviewCallback :Camera.PreviewCallback{
@@ -134,19 +160,40 @@
             val cameraHeight = mCameraUtil.getmCameraHeight()
             // The front camera's frames are rotated 270 degrees and the back camera's 90, and
             // isCameraFrontOrientation also selects mirroring in the conversion.
-            val rotation = if (mCameraUtil.isCameraFrontOrientation()) 270 else 90
-            val time = System.currentTimeMillis()
-            javaTest(data, cameraWidth, cameraHeight, rotation, colorFormat)
+            val mirror = mCameraUtil.isCameraFrontOrientation()
+            val rotation = if (mirror) 270 else 90
             Log.d(
                 "onPreviewFrame",
                 "cameraWidth $cameraWidth cameraHeight ${cameraHeight} colorFormat $colorFormat"
             )
 
-            Log.d("onPreviewFrame", "convert data cost ${System.currentTimeMillis() - time}")
-
-            // The buffer from CameraUtil is handed back so the camera has somewhere to write the
-            // next preview frame.
-            camera.addCallbackBuffer(mCameraUtil.getmBuffer())
+            val worker = conversionHandler ?: return
+            val frameEncoder = encoder
+            val frameFormat = colorFormat
+            if (frameEncoder == null) {
+                camera.addCallbackBuffer(mCameraUtil.getmBuffer())
+                return
+            }
+
+            val callbackHandler = Handler(Looper.myLooper()!!)
+            worker.post {
+                val time = System.currentTimeMillis()
+                val frame =
+                    javaTest(data, cameraWidth, cameraHeight, rotation, mirror, frameFormat)
+                Log.d("onPreviewFrame", "convert data cost ${System.currentTimeMillis() - time}")
+
+                callbackHandler.post {
+                    // After a close or a switch the frame and its buffer belong to an old preview.
+                    if (conversionHandler === worker) {
+                        if (encoder === frameEncoder) {
+                            frameEncoder.addFrame(frame, frame.size)
+                        }
+                        // The buffer from CameraUtil is handed back only now, so the camera cannot
+                        // write the next preview frame into it during the conversion.
+                        camera.addCallbackBuffer(mCameraUtil.getmBuffer())
+                    }
+                }
+            }
         }
     }
 
